Ticket parsing works out "is this entry usable?" twice: a blank subject is turned into a null, and that null is then checked again before the ticket joins the list. Make the rule for keeping a ticket readable in one place, with identical parsing results.

In parseStudentTickets each array entry passes through two nullable locals. item is whatever optJSONObject gives, and ticket is the result of the let block. That result is null for two unrelated reasons: the entry is not an object, or its subject is blank. A final null check then decides whether to call add. The real rule, that a usable subject means the ticket is kept, is written backwards as "null if blank" and only takes effect nine lines later.

I want the decision and its effect together. The function body is already a buildList block, so add can be called directly inside let, and neither local is needed. The safe call on optJSONObject still skips entries that are not objects, and a positive isNotBlank test guards the add. An early continue for non-objects would also work, but it would mean shifting the subject and reply lookup for no gain in clarity, so I keep let and leave those lines alone.

Take an entry with subject "Plain", status "open" and ticket_id "T-9", and no message, reply or date. At present the let block builds the ticket, ticket is non-null, and it is added; afterwards the same constructor call runs inside add, so the list gains the same value. Take an entry whose subject is three spaces. At present the block yields null and the last check discards it; afterwards the condition is false and nothing is added. A bare number in the array gives a null object, so today ticket is null, and afterwards the block never runs.

The length caps stay at 120, 60, 3,000, 5,000, 70 and 40, and the subject is still cut before its blank test, so 120 leading spaces still drop an entry. Array order holds because each add happens within its own loop step. A test should pin down a mixed array, with a non-object and a blank subject between two good tickets, expecting exactly those two in order. The support tests already compare a whole StudentTicket by position, which covers part of this.

@@ -104,10 +104,9 @@
 
 fun parseStudentTickets(array: JSONArray): List<StudentTicket> = buildList {
     for (index in 0 until array.length()) {
-        val item = array.optJSONObject(index)
         // Every field is cut with take to a fixed length. The subject is cut to 120 characters
         // before its blank check, and the reply to 5,000 after one is chosen.
-        val ticket = item?.let { source ->
+        array.optJSONObject(index)?.let { source ->
             val subject = source.optString("subject").take(120)
             // The reply may come under any of several keys; the first usable one wins.
             val reply = sequenceOf("admin_reply", "adminReply", "reply", "response")
@@ -117,16 +116,19 @@
             // Only a blank subject drops the entry. The reply search also rejects the literal text
             // "null", which optString can return for a JSON null. For example, admin_reply set to
             // null, adminReply absent and reply set to "Done" gives "Done".
-            if (subject.isBlank()) null else StudentTicket(
-                subject = subject,
-                status = source.optString("status").take(60),
-                message = source.optString("message").take(3_000),
-                reply = reply.take(5_000),
-                ticketId = source.optString("ticket_id").take(70),
-                updatedAt = source.optString("updated_at").take(40),
-            )
-        }
-        if (ticket != null) add(ticket)
+            if (subject.isNotBlank()) {
+                add(
+                    StudentTicket(
+                        subject = subject,
+                        status = source.optString("status").take(60),
+                        message = source.optString("message").take(3_000),
+                        reply = reply.take(5_000),
+                        ticketId = source.optString("ticket_id").take(70),
+                        updatedAt = source.optString("updated_at").take(40),
+                    ),
+                )
+            }
+        }
     }
 }
 
